Saving the activity monitor preferences reports an error when a number field holds an invalid entry, even if that field is greyed out because its feature is switched off. The user then has to switch the feature back on just to correct a value that no longer matters. An invalid entry in a switched-off field should not count as an error, and the stored setting should survive. Active fields must still report errors.

At present savePreferences sets isError as soon as any of the four spinners is showing its error message, with no regard to whether that spinner is in use. Yet systemLogsEnablements disables the duration and log refresh rate spinners when the system logs tab is off, and the refresh rate spinner should follow the auto refresh checkbox in the same way. So a user can type something invalid, clear the checkbox and be left with an error in a field that no longer accepts input. Callers learn of the error through isError(), and they probably keep the dialog open or warn because of it.

The cure is to count a spinner's error only while the checkbox that governs it is selected. I could ask each spinner whether it is enabled, but AutoNumberSpinner is a custom control and I would have to check how it reports that state. The checkboxes are what drive the enablement, so reading them is more direct. The max details spinner has no such checkbox in this condition, so its error always counts, as it does now.

Dropping the error alone is not enough. Once the flag is false the save looks successful, and whatever the invalid spinner returns as its current value could end up in the preferences. I do not know what it returns in that state, so I do not want to depend on it. Before the flag is worked out, a disabled spinner that shows an error is therefore given back its stored preference. That should leave the save with nothing different to store for it, and the user sees a sensible number on switching the feature back on. A valid value typed before the feature was switched off is not touched, because the restore only happens when the spinner shows an error. Skipping disabled fields altogether would lose such values, which is a change nobody needs.

Take a stored refresh rate of 30, auto refresh cleared, and the refresh rate spinner showing its error while the other three are fine. The present condition is true through its first term, so isError becomes true. With the new lines the spinner is set back to 30, the refresh rate term is false because the checkbox is cleared, and isError becomes false. If the system logs tab is on and the duration spinner shows an error, isError is true both before and after.

The restore needs the options object, so it only runs when that is not null; the flag is still computed either way. A test should pin down each of the three dependent spinners with its checkbox off and on, and check that the stored value is unchanged in the off case. It should also confirm that a max details error is reported whatever the checkboxes say, and that a valid entry in a disabled spinner is not replaced.

@@ -145,12 +145,19 @@
      * Method to store the new preference values.
      */
     public void savePreferences() {
-        // The error flag is set when any of the four spinners is showing its error message, and
-        // callers read it through isError().
-        if(refreshRateSpinner.isShowingErrorMsg() ||
+        if( options != null ) {
+            restoreDisabledSpinners();
+        }
+
+        // The error flag is set when a spinner that is in use is showing its error message, and
+        // callers read it through isError(). A spinner whose checkbox is cleared is disabled, so
+        // the user could not correct it and its error does not count.
+        boolean autoRefreshOn = autoRefreshCheckbox.isSelected();
+        boolean systemLogsOn = shwSystemLogsCheckbox.isSelected();
+        if((autoRefreshOn && refreshRateSpinner.isShowingErrorMsg()) ||
                 maxDetailsSpinner.isShowingErrorMsg() ||
-                systemLogDurationSpinner.isShowingErrorMsg() ||
-                systemLogRefreshRateSpinner.isShowingErrorMsg()) {
+                (systemLogsOn && systemLogDurationSpinner.isShowingErrorMsg()) ||
+                (systemLogsOn && systemLogRefreshRateSpinner.isShowingErrorMsg())) {
             isError = true;
         } else {
             isError = false;
@@ -633,6 +640,24 @@
         systemLogRefreshRateSpinner.setEnabled(enable);
     }
 
+    /**
+     * Put the stored preference back into each disabled spinner that holds an
+     * invalid entry, so that the entry is never saved. Valid entries are kept.
+     */
+    private void restoreDisabledSpinners() {
+        if( !autoRefreshCheckbox.isSelected() && refreshRateSpinner.isShowingErrorMsg() ) {
+            setPanelRefreshRate( options.getRefreshRatePreference() );
+        }
+        if( !shwSystemLogsCheckbox.isSelected() ) {
+            if( systemLogDurationSpinner.isShowingErrorMsg() ) {
+                systemLogDurationSpinner.setCurrentValue(options.getSystemLogsDuration());
+            }
+            if( systemLogRefreshRateSpinner.isShowingErrorMsg() ) {
+                setLogRefreshRate( options.getLogRefreshRatePreference() );
+            }
+        }
+    }
+
 
     /**
      * Method used to show help to the caller.
